When DouYinShare refuses a share request, the caller never hears about it. This happens when the content or file path is missing, the handler has no back class name, or the file does not exist on disk. Each check only writes a log line and returns, and the handler's IShareListener gets neither hippoShareFailed nor hippoShareSuccess. A game waiting on the callback, for example to close a "sharing…" state, can wait forever. Whenever a listener is available, a rejected request should report a failure through it, just as a failed share does. The only case left silent should be when there is no listener to tell.

Today `share` runs three checks before it builds the request. The first rejects a null `share` or an empty file path. The second rejects a null handler, an empty back class name or a null listener. The third rejects a path whose file does not exist. Each branch calls `Log.e` with its own message and then returns. The listener is only ever called from the two callbacks passed to `com.ss.union.game.sdk.a_2.a`. The class header says so directly: the caller gets no failure callback in these cases. From the caller's side, a bad request looks the same as a share that never finished. `HippoAdSdk` forwards its handler straight into this method, so whatever the game passed as its listener is the only signal it gets.

The cause is simple. The listener is pulled out as `shareListener` only after the handler check, so the earlier branches have nothing to call. Most of the time the listener does exist even when a check fails. The handler may be fine while the content is null, or the listener may be set while the back class name is empty. Those failures can be reported, and the code just does not do it.

I want the rejected paths to behave like `onFail` does: call `hippoShareFailed()` once, with no details, and keep the existing log lines as they are. A small private static helper takes the handler. It does nothing when the handler is null, reads `getListener()`, and calls `hippoShareFailed()` when the listener is non-null. The first two checks use it because at those points I cannot assume a handler or listener exists. The file check comes after `shareListener` has been read and verified non-null, so it can call `shareListener.hippoShareFailed()` directly.

I considered moving the handler check ahead of the content check so the listener is always known first. That would change which log message appears when both are wrong. Keeping the order and going through a null-tolerant helper leaves the messages and their sequence as they are. I also considered a richer failure call with a reason code. `IShareListener` only offers `hippoShareFailed()` as used here, and `onFail` already drops the error details. Inventing a new callback shape would reach outside this class.

Edge cases matter in the second check. A null handler still gets no callback, because there is nobody to tell. A handler with a null listener also gets nothing. A handler with a listener but an empty back class name now gets `hippoShareFailed()`. In the first check, a null `share` paired with a valid handler now gets the failure. A null `share` with a null handler still only logs. Each path returns right after the notification, so the listener is called at most once per `share` call. Nothing calls it twice, and nothing falls through into the SDK call.

One behavioural detail callers should know about. These new failures are delivered synchronously, inside `share`, on the caller's thread. The SDK callbacks may arrive later and possibly on another thread. A listener that assumes the share call has already returned when it fires needs to cope with that. This seems acceptable because `hippoShareFailed()` carries no state. The header comment has to change, since it currently claims the opposite, and I will also extend the comment at the handler check.

Two examples. First, `share` is null and the handler has back class "com.game.Back" and a listener. Today the method logs "DouYinShare content is null！" and returns, and the listener is untouched. With the helper it logs the same line and then calls `hippoShareFailed()` once. Second, the handler and listener are valid and the path is "/sdcard/clip.mp4", which does not exist. Today only "The douYinShare file is not exist" is logged. Afterwards the same log appears and the listener receives `hippoShareFailed()`. A valid existing file follows exactly the same route as before: type selection, `Logger.d` of the back class name, one path added to `b`, and the SDK call.

A test should pin down each branch. A null content with a listener-bearing handler yields exactly one failure. An empty back class name with a listener yields exactly one failure. A missing file yields exactly one failure. A null handler, and a handler whose listener is null, produce no callback and no exception. The success path should still produce no failure call before the SDK is invoked.

Nothing else in the file needs to change. `init` stays empty, and the `onFail` and `onSuc` bodies stay as they are. The public signature of `share` is unchanged, so `HippoAdSdk` compiles as it does now and only sees the extra callback in the rejected cases.

@@ -1,8 +1,10 @@
 /*
  * Validates a share request and hands one video or picture file to a share call, relaying the
  * result to the handler's IShareListener. init does nothing, so share needs no setup from this
- * class. Each failed check logs and returns without calling the listener, so the caller gets no
- * failure callback in those cases.
+ * class. Each failed check logs and, when the handler carries a listener, reports
+ * hippoShareFailed before returning. These early failures are delivered synchronously, on the
+ * thread that called share. Only a missing handler or a missing listener leaves the caller
+ * without a failure callback, since there is nobody to tell.
  */
 package com.sydedex.ads.platform;
 
@@ -31,13 +33,17 @@
     public void share(Activity activity, ShareType shareType, ShareContentInfo share, HPShareHandler handler) {
         if (share == null || TextUtils.isEmpty(share.getFilePath())) {
             Log.e("hippo_sdk", "DouYinShare content is null！");
+            // The handler has not been checked yet, so it may be null or lack a listener.
+            notifyShareFailed(handler);
             return;
         }
 
         // The back class name and the listener are both required. Either one missing stops the
-        // share before the file on disk is looked at.
+        // share before the file on disk is looked at. A listener that is present is still told
+        // about the failure when only the back class name is missing.
         if (handler == null || TextUtils.isEmpty(handler.getBackClassName()) || handler.getListener() == null) {
             Log.e("hippo_sdk", "HippoShare HPShareHandler error!");
+            notifyShareFailed(handler);
             return;
         }
 
@@ -45,6 +51,8 @@
         //1. 创建分享请求参数
         if (!new File(share.getFilePath()).exists()) {
             Log.e("hippo_sdk", "The douYinShare file is not exist");
+            // The handler check above guarantees a non-null listener here.
+            shareListener.hippoShareFailed();
             return;
         }
 
@@ -79,4 +87,19 @@
             }
         }, videoShareRequest);
     }
+
+    /**
+     * Reports a rejected share request to the handler's listener, the same bare failure signal
+     * that onFail sends. Does nothing when there is no handler or no listener to call.
+     */
+    private static void notifyShareFailed(HPShareHandler handler) {
+        if (handler == null) {
+            return;
+        }
+
+        IShareListener listener = handler.getListener();
+        if (listener != null) {
+            listener.hippoShareFailed();
+        }
+    }
 }
